Every reload of the group notice list puts the loading page up in place of the notices, even for a pull to refresh or after handling a single notice. Notices that are already displayed should stay visible and usable during a reload, with only the pull spinner showing progress. A notice that was just handled must not be submitted again from the outdated row. The list should also reload when the user returns to the screen, and if that automatic reload fails, displayed notices should stay. Failures of reloads the user triggers should still show the error page.

Today `loading` answers every list request with `setState(LOADING_DATA_START)`. That call makes `network_exception_layout` and `loadingLl` visible and starts the spinner of `swipe_refresh_layout`. This is right for the first load, when there is nothing to show. It is wrong for a pull to refresh and for the reload that `responseData` starts through `initData()` after an operation succeeds, because in both cases the user is in the middle of reading a list that is still mostly valid.

The cause is that the activity keeps no record of what it is displaying. `setState` only pushes a state into the views and then forgets it, so `loading` cannot tell a first load from a refresh. I therefore store the state in `mPageState`, which starts as `LOADING_DATA_START` and is written by `setState`. When a list request begins while `mPageState` is `LOADING_DATA_SUCCESS`, only the spinner is turned on and `mPageState` keeps its value. In every other state the loading page appears as before.

Testing `mDataList.isEmpty()` looks like a cheaper way to make the same decision, but it gives wrong answers. `noData` and `onError` leave `mDataList` untouched, so after an error the collection may still hold rows although the error page is on screen. A retry from that page would then show no loading page at all. The displayed state is the fact I need, so that is what I record.

Keeping the rows on screen has a consequence: their buttons can now be tapped while a list request is running. Suppose a pull to refresh is in flight, the user accepts notice 7, and the operation succeeds before the list answer arrives. That answer may have been produced before the acceptance and may still offer notice 7 as open. Sending a second list request at once does not settle the matter, because both answers arrive with the same type, `REQUEST_CODE_MSG_LIST`, and nothing in the callback says which request each belongs to.

So I allow one list request at a time. `mListLoading` is set just before `requestData` and cleared when any of the three list callbacks arrives. If an operation succeeds in between, `mListOutdated` is set instead of a second request being sent. When the running request ends, `finishListLoading` sees the mark, clears it, requests the list again and returns true, and the callback then drops the outdated result. The mark is cleared before the new request, so a dead network leads to one more attempt and then the error page, not to an endless loop.

A second consequence concerns the row that was just handled. Until the fresh list arrives, notice 7 still stands there with its buttons. At present the loading page probably covers them during that time, but with the list left visible a second tap would send the same operation twice. I keep the ids of successfully handled notices in `mHandledNoticeIds`, and `operateNotice` ignores a tap for any of them. The set is emptied when a new list is applied. That moment is safe, because a list requested before the operation succeeded is never applied.

`responseData` receives only the request type, not the notice concerned, so `operateNotice` has to remember the id in `mOperateNoticeId`. One field is enough only if one operation runs at a time. The progress dialog already makes that the normal case, and I make it certain by ignoring taps while `progressBar.isShowing`. The parameters built for the types 1, 2 and 3 keep their values and their order, which matters because type 3 orders its arguments differently from the other two.

Disabling the buttons in the rows would make the blocked state easier to see, but that belongs to `GroupNotifyMsgAdapter` and to the row layout. Removing the handled row locally is also tempting. However, the server may well return a handled notice with a new status instead of leaving it out, so the screen would be guessing. Reloading and ignoring repeated taps for a moment assumes nothing about that.

Once a reload no longer takes the list away, it is also cheap to do one when the user comes back to the screen, where notices may have changed in the meantime. `onRestart` fits this: it runs on a return and not on the first launch, so opening the screen from `GroupMsgMainActivity` still causes a single load. It also runs when the app comes back from the background, which I consider welcome. If a list request is already running, `loadList` sends no other.

Failure needs more care here. A phone that wakes up without a network would fail the automatic reload, and replacing a readable list with an error page the user did nothing to cause would be worse than today. `mAutoRefresh` marks such a request, and `onError` then only stops the spinner if the list is on screen. If the empty or error page was showing instead, there is no list to protect, and the error page with its retry button is the useful result.

Reloads started by the user keep the error page. After a pull, the error page is the only answer the user gets to the gesture, and silently stopping the spinner would look like success. After an operation, the list is known to be outdated, so leaving it in place would mislead. For the same reason a user request that meets a running automatic one turns `mAutoRefresh` off, while an automatic one never weakens a user request.

Take a screen showing notices 7 and 8, where the user taps the type 1 button of notice 7 and the operation succeeds. At present `initData()` leads to `setState(LOADING_DATA_START)`, `network_exception_layout` becomes visible, and the notices return only with `LOADING_DATA_SUCCESS`. With the new behaviour `mHandledNoticeIds` holds 7, the spinner turns and both rows stay. A second tap on notice 7 does nothing, while a tap on notice 8 is sent. When the fresh list arrives, the set is empty again.

The single-request rule depends on `GroupNotifyMsgListPresenter` ending every list request with exactly one of `responseData`, `noData` or `onError`. That still has to be checked, since a request that ends without a callback would now block later reloads. It is already a defect today, because the loading state would never end. `noData` does nothing for an operation, and I leave that alone, since it is a separate question from how the list reloads.

Tests should pin down the transitions with a fake presenter. A first load shows the loading page, and a refresh from the displayed list leaves `network_exception_layout` hidden with the spinner on. A failed pull shows the error page, while a failed reload after `onRestart` keeps the rows. An operation that succeeds during a running list request must cause exactly one further list request, with the first answer never displayed. Finally, two taps on the same handled notice must produce one operation request until a new list is applied, and a failed operation must remain repeatable.

@@ -33,6 +33,24 @@
     private val REQUEST_CODE_MSG_OPERATE = 1
     private var REQUEST_CODE_MSG_LIST = 0
 
+    // 当前页面状态，列表已显示时的刷新不会改变它
+    private var mPageState = LOADING_DATA_START
+
+    // 列表请求是否还未返回
+    private var mListLoading = false
+
+    // 列表请求期间有通知被处理，该请求返回的数据已过期
+    private var mListOutdated = false
+
+    // 当前列表请求是否为返回页面时的自动刷新
+    private var mAutoRefresh = false
+
+    // 正在处理的通知
+    private var mOperateNoticeId = 0
+
+    // 已处理成功，但列表还未更新的通知
+    private val mHandledNoticeIds = HashSet<Int>()
+
 
     private val mDataList by lazy { ArrayList<GroupNotifyMsgDataBean>() }
 
@@ -53,6 +71,12 @@
         initEvent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时自动刷新列表
+        loadList(true)
+    }
+
     private fun initView() {
 
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.group_notify_msg_title)
@@ -77,13 +101,13 @@
             override fun btnOnClickListener(type: Int, noticeId: Int) {
                 when (type) {
                     1 -> {
-                        mPresenter.requestData(REQUEST_CODE_MSG_OPERATE, GroupNofifyParameter(MyApp.userInfo.user.userId, noticeId, 0))
+                        operateNotice(noticeId, GroupNofifyParameter(MyApp.userInfo.user.userId, noticeId, 0))
                     }
                     2 -> {
-                        mPresenter.requestData(REQUEST_CODE_MSG_OPERATE, GroupNofifyParameter(MyApp.userInfo.user.userId, noticeId, 1))
+                        operateNotice(noticeId, GroupNofifyParameter(MyApp.userInfo.user.userId, noticeId, 1))
                     }
                     3 -> {
-                        mPresenter.requestData(REQUEST_CODE_MSG_OPERATE, GroupNofifyParameter(1, MyApp.userInfo.user.userId, noticeId))
+                        operateNotice(noticeId, GroupNofifyParameter(1, MyApp.userInfo.user.userId, noticeId))
                     }
                 }
             }
@@ -105,14 +129,70 @@
     }
 
 
+    /**
+     * 处理通知，已处理成功的通知在列表更新前不再重复提交
+     */
+    private fun operateNotice(noticeId: Int, parameter: GroupNofifyParameter) {
+        if (progressBar.isShowing || mHandledNoticeIds.contains(noticeId)) {
+            return
+        }
+        mOperateNoticeId = noticeId
+        mPresenter.requestData(REQUEST_CODE_MSG_OPERATE, parameter)
+    }
+
     private fun initData() {
+        loadList(false)
+    }
+
+    /**
+     * 加载通知列表，同一时间只有一个列表请求
+     * @param auto 是否为返回页面时的自动刷新
+     */
+    private fun loadList(auto: Boolean) {
+        if (mListLoading) {
+            // 用户主动刷新优先于自动刷新
+            mAutoRefresh = mAutoRefresh && auto
+            return
+        }
+        mListLoading = true
+        mAutoRefresh = auto
         mPresenter.requestData(REQUEST_CODE_MSG_LIST)
     }
 
+    /**
+     * 通知处理成功后更新列表
+     */
+    private fun reloadAfterOperate() {
+        if (mListLoading) {
+            mListOutdated = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * 列表请求结束
+     * @return true 表示返回的数据已过期，并已重新请求
+     */
+    private fun finishListLoading(): Boolean {
+        mListLoading = false
+        if (!mListOutdated) {
+            return false
+        }
+        mListOutdated = false
+        initData()
+        return true
+    }
+
     override fun loading(type: Int) {
         if (type == REQUEST_CODE_MSG_LIST) {
-            // 加载中
-            setState(LOADING_DATA_START)
+            if (mPageState == LOADING_DATA_SUCCESS) {
+                // 列表已显示，只显示刷新动画
+                showRefreshing(true)
+            } else {
+                // 加载中
+                setState(LOADING_DATA_START)
+            }
         } else {
             progressBar.show()
         }
@@ -122,19 +202,23 @@
 
     override fun responseData(type: Int) {
         if (type == REQUEST_CODE_MSG_LIST) {
+            if (finishListLoading()) return
             // 显示内容
             setState(LOADING_DATA_SUCCESS)
             mDataList.clear()
             mDataList.addAll(mPresenter.getData().data!!)
+            mHandledNoticeIds.clear()
             mAdapter.notifyDataSetChanged()
         } else {
             progressBar.dismiss()
-            initData()
+            mHandledNoticeIds.add(mOperateNoticeId)
+            reloadAfterOperate()
         }
     }
 
     override fun noData(type: Int) {
         if (type == REQUEST_CODE_MSG_LIST) {
+            if (finishListLoading()) return
             // 无数据
             setState(LOADING_DATA_NOTDATA)
         }
@@ -143,8 +227,14 @@
 
     override fun onError(type: Int) {
         if (type == REQUEST_CODE_MSG_LIST) {
-            // 网络错误
-            setState(LOADING_DATA_ERROR)
+            if (finishListLoading()) return
+            if (mAutoRefresh && mPageState == LOADING_DATA_SUCCESS) {
+                // 自动刷新失败，保留已显示的列表
+                showRefreshing(false)
+            } else {
+                // 网络错误
+                setState(LOADING_DATA_ERROR)
+            }
         } else {
             progressBar.dismiss()
         }
@@ -155,10 +245,15 @@
     }
 
     private fun setState(state: Int) {
+        mPageState = state
         findViewById<LinearLayout>(R.id.network_exception_layout)?.run { visibility = if (state == LOADING_DATA_SUCCESS) View.GONE else View.VISIBLE }
         findViewById<LinearLayout>(R.id.loadingLl)?.run { visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE }
         findViewById<LinearLayout>(R.id.noDatasLl)?.run { visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE }
         findViewById<LinearLayout>(R.id.networkErrorLl)?.run { visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE }
-        findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run { this.isRefreshing = state == LOADING_DATA_START }
+        showRefreshing(state == LOADING_DATA_START)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout)?.run { this.isRefreshing = refreshing }
     }
 }
